The dashboard tests can only reach a list row by its position. When a test cares about a particular team or player, it has to assume where the stand-in's answer places it, and a failure only reports "row 0 not shown", with no hint of what the list actually holds. The helpers should also let a test find the row that shows a given text, wherever it stands, and read what a text view says across every row the list lays out. A failed lookup should report what the rows do show.

The shared helpers hand out list rows in exactly one way. `row(list, position)` pumps until the layout manager has a view at that position, asserts that one exists, and returns it. `text(parent, id)` then reads a text view inside it. Every test that checks list content therefore pins an order. From how the helpers are used, I know that one profile test asserts a kept name at position 0 and another reads rows 0 and 1. That works only while the order the stand-in returns happens to match what the test assumes.

So the gap is a lookup by content. A test that only needs "the row for Rane Rangers" or "the row for Player 2" should not have to know where that row lands. When such a lookup fails, the message should list what the rows do show. Today the only failure is "row N not shown", which says nothing about the list's content.

I could loop in each test, calling `row` for 0, 1, 2 and so on. That fails as soon as an index runs past the shown rows, because `row` asserts, and every test would repeat the same loop. The better home is here, next to `row`, with the same pumping style that `shown` already uses. I plan a private helper that collects the rows laid out now, in position order. It asks the layout manager for a view at every position from 0 up to the adapter's item count and skips positions with no view. It returns an empty list when the list has no layout manager or adapter yet, so a test that calls before the first layout gets nothing rather than a crash.

On top of that helper sit two package-level additions. `rowWith(list, id, text)` pumps until some shown row has a text view with that id whose text equals the wanted string, then returns that row. If pumping ends without a match, it fails with a message naming the wanted text and the texts the rows show. `texts(list, id)` returns the texts of that view across the shown rows, in row order. It leaves out rows that lack the view, so a header or footer with a different layout does not add noise. `rowWith` needs `fail` from JUnit, and `shownRows` and `texts` need `ArrayList` and `List`, so those imports come too.

When several rows carry the same text, `rowWith` keeps the last one scanned. That matches how `shown` treats several fragments of one type, since its loop also overwrites `found[0]`. The match is exact and case-sensitive, the same as the `assertEquals` checks the tests already make on `text`. Only rows the layout manager has laid out count, just as with `row`. In a Robolectric-sized window a long list may not lay out every item, so `texts` describes what is shown, not the whole adapter, and its comment says so.

Take a list laid out with "Player 1" at position 0 and "Player 2" at position 1, read through `R.id.user_name`. Today, `row(list, 1)` gives the second row, and `row(list, 2)` fails with "row 2 not shown". With the new helpers, `rowWith(list, R.id.user_name, "Player 2")` returns that same second row whatever its position. `texts(list, R.id.user_name)` gives [Player 1, Player 2]. A lookup for "Player 9" fails with: no row shows "Player 9"; rows show [Player 1, Player 2].

Nothing already in the file changes. `row`, `text`, `shown`, `next`, `search`, `team`, `user` and `dashboard` keep their signatures, messages and behaviour, so every present call still compiles and gets what it gets today. The new methods are package-private like the rest. `shownRows` stays private because tests need rows by text, not raw view lists.

A test should pin a few cases. It should find a team row in the search results by its name, without assuming it is first. `texts` should list names in the same order that `row` reaches them. A lookup for a name that is not there should fail with a message containing the shown names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dashboard part's way in: users on the stand-in, the dashboard, the feed's search button. */
 final class DashRun {
@@ -87,7 +91,43 @@
         return row;
     }
 
+    /** The list rows laid out now, in the order of their positions. */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) return rows;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = layout.findViewByPosition(position);
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The list row whose text view shows the text, once the list shows it, wherever it stands. */
+    static View rowWith(RecyclerView list, int id, String text) throws InterruptedException {
+        final View[] found = new View[1];
+        AppRun.pumpUntil(() -> {
+            for (View row : shownRows(list)) {
+                TextView view = (TextView) row.findViewById(id);
+                if (view != null && text.equals(view.getText().toString())) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        if (found[0] == null) fail("no row shows \"" + text + "\"; rows show " + texts(list, id));
+        return found[0];
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts one view shows across the rows the list lays out now, in row order; rows without it are passed over. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : shownRows(list)) {
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
 }
